Once a clip has been queued for download there is no way to take it back. A user who taps download by mistake, or who queues several large clips, has to wait for the whole batch to finish.

Callers should be able to cancel one clip by its clip id, or everything that is still unfinished, whether a clip is waiting, being rendered on the server or already downloading. The remaining clips must carry on in order with correct positions. Listeners should hear about each cancellation, existing listeners must keep compiling, and finished clips must be left alone.

The manager has an entry point for adding work but none for withdrawing it. queueDownloadForClipVideo puts a clip on the batch, and from there each clip runs to its end through the onDownloadComplete chain. ShareClipBottomSheet queues clips from a user action, so a mistaken tap costs a full download, and possibly a server render before it.

Cancelling has to cover three situations. A clip can be waiting in clipListForDownload behind the current one, it can be waiting for the server to render it, or it can already be a system download with a DownloadItem. The first is a matter of shortening the list. The other two have asynchronous work in flight, and that work can still report back after the user has cancelled.

The late report is the real difficulty. When the poll sees a successful or failed status, it calls runAfterDelay with onDownloadComplete, so a completion can be pending for PROGRESS_UPDATE_DELAY. If I cancelled the clip in that window and started the next one, the old completion would still fire and finish the wrong clip. onDownloadFailedToStart has the same shape, because it posts an anonymous block that nothing can withdraw.

I therefore keep both of these as Runnable fields, next to progressRunnable, which already exists as a single instance for exactly this reason. The deferred completion goes through handler.postDelayed instead of runAfterDelay, and the failure path posts its own runnable. Cancelling the current clip removes all three callbacks from the handler before anything else starts. The runAfterDelay import then has no use left in the file. The delay and the failure message stay as they are.

I considered guarding the delayed completion by comparing download items, but a clip that fails to start has no DownloadItem, so that guard would not protect the failure path. Removing named runnables handles both cases in the same way and follows what the class already does for the poll.

Rendering needs a different treatment, because the response arrives from a coroutine on Dispatchers.IO. Today that coroutine calls downloadVideo directly as soon as the body says "Success". Checking there whether the job is still active would leave a gap between the check and the enqueue, during which a cancel could run on the handler thread. Instead I record the clip in renderingClip before launching, and the response is handled inside handler.post. The block returns immediately if renderingClip is no longer that clip, so a cancelled render never becomes a download.

The cost is that after a render the enqueue happens on the handler thread and not on the IO dispatcher. I accept that, because a clip that already has a clipVideoUrl takes the same path without leaving the calling thread. The comment on downloadVideo about the IO dispatcher stops being accurate, so it has to change too. The render request itself is not aborted; only its result is ignored.

Cancelled clips are removed from the list, and finished ones stay. That keeps currentItemIndex meaningful, since only entries at or after it are ever removed. Marking clips as cancelled and skipping them later would leave the totals given to listeners too high, and it would make isClipQueuedForDownload report true for a clip the user has just withdrawn. With removal, the same clip can be queued again straight away.

Take three clips A, B and C with A downloading, so currentItemIndex is 0 and the size is 3. Under the present lines, withdrawing B is impossible, and it starts once A is done. Under the new lines, cancelling B removes index 1, and listeners hear the cancellation with position 1 and total 2, while A is untouched. Cancelling A instead removes its system download, leaves B and C in the list, and starts B at index 0, again as position 1 of 2.

Cancelling everything walks from the last index down to the current one. The direction matters: going upwards would start B as soon as A was cancelled, only to stop it again. With the same three clips, listeners hear C with position 1 of 2, then B with 1 of 1, and finally A with 0 and 0. The zeros come from the list being cleared and the index returning to -1, which is how the batch looks when idle. Cancelling a single id uses the same walk, so a clip queued twice is withdrawn from both unfinished places.

When the current clip was the last one, there is nothing to start. I decide this right after the removal, before listeners are notified, and call downloadClipAtIndex only if another clip exists. Otherwise a listener that queues a new clip in response to the cancellation could see index 0 started twice, once by its own call and once by the cancel.

notifyDownloadStarted needs a small correction as well. Its posted block reads currentDownloadItem when it runs, so a cancel that was already waiting on the handler could replace the item first. The next clip would then be announced by the stale block and again by its own. Capturing the item before posting, and checking that it is still current, gives each started download at most one announcement. Without a cancel in between, the result is what it is now.

Listener gains a callback with an empty default body, so DashboardActivity, which implements the interface, still compiles. It will probably need to override it before a cancel button appears in the interface, so that its progress display is hidden when the total is 0. Calling DownloadManager.remove also deletes the file, partial or complete. If a cancel lands after the success status has been read but before the completion runs, that clip counts as cancelled and its file is removed, which matches what the user asked for.

A test should pin down the timing cases above all. Cancelling while a completion is pending must start the next clip exactly once and must not report the cancelled clip as complete. A render response that arrives after a cancel must not enqueue anything. Beyond those, I would check the positions in the three-clip example, the reset after the last clip is cancelled, that an unknown id changes nothing, and that a finished clip keeps its place and its file while a later one is cancelled.

@@ -19,7 +19,6 @@
 import fm.app.moonbeam.data.models.DownloadItem
 import fm.app.moonbeam.data.network.NetworkManager
 import fm.app.moonbeam.data.network.RenderResponse
-import fm.app.moonbeam.extensions.runAfterDelay
 import fm.app.moonbeam.extensions.showMessage
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
@@ -51,6 +50,11 @@
         fun onDownloadStarted(downloadItem: DownloadItem, currentItemNumber: Int, totalItems: Int)
         fun onDownloadProgressChanged(downloadItem: DownloadItem, progress: Long)
         fun onDownloadComplete(downloadItem: DownloadItem, areAllDownloadCompleted: Boolean)
+        /**
+         * Called once for every cancelled clip, after it has left the batch. Both numbers are 0
+         * when nothing is left to download.
+         */
+        fun onDownloadCancelled(clip: Clip, currentItemNumber: Int, totalItems: Int) {}
     }
 
     private val downloadManager by lazy {
@@ -75,8 +79,29 @@
     private val progressRunnable = Runnable { notifyDownloadProgress() }
 
     /**
+     * Kept as one instance so that cancelling the current clip can withdraw a completion that the
+     * poll has already scheduled.
+     */
+    private val completionRunnable = Runnable { onDownloadComplete() }
+
+    /**
+     * Kept as one instance for the same reason: a cancelled clip must not advance the batch a
+     * second time.
+     */
+    private val failedToStartRunnable = Runnable {
+        appContext.showMessage("Unable to download Clip. Please Try Again.")
+        onDownloadComplete()
+    }
+
+    /**
+     * Set only while the server is rendering the current clip. A render response for any other
+     * clip belongs to a cancelled download and is ignored.
+     */
+    private var renderingClip: Clip? = null
+
+    /**
      * Holds the whole batch, finished clips included, until the last one completes; progress moves
-     * by index rather than by removing items.
+     * by index, and only cancelled clips are removed before that.
      */
     private val clipListForDownload: CopyOnWriteArrayList<Clip> = CopyOnWriteArrayList()
 
@@ -98,8 +123,62 @@
     }
 
     /**
+     * Cancels the clip whether it is waiting, rendering or downloading. Clips that are already
+     * finished, and ids that are not in the batch, are left alone.
+     */
+    fun cancelDownloadForClipVideo(clipId: String?) {
+        cancelUnfinishedClips { clipId == it.clip_id }
+    }
+
+    /**
+     * Cancels the current clip and every clip waiting behind it.
+     */
+    fun cancelAllDownloads() {
+        cancelUnfinishedClips { true }
+    }
+
+    private fun cancelUnfinishedClips(shouldCancel: (Clip) -> Boolean) {
+        handler.post {
+            // Runs from the last clip down to the current one, so that cancelling the current clip
+            // never starts a waiting clip that is about to be cancelled as well.
+            for (index in clipListForDownload.lastIndex downTo maxOf(currentItemIndex, 0)) {
+                if (shouldCancel(clipListForDownload[index])) cancelClipAtIndex(index)
+            }
+        }
+    }
+
+    /**
+     * Must run on the handler thread. Removing the current clip moves the next one to the same
+     * index, so the batch continues from there.
+     */
+    private fun cancelClipAtIndex(index: Int) {
+        val clip = clipListForDownload.getOrNull(index) ?: return
+        val isCurrentClip = index == currentItemIndex
+        if (isCurrentClip) stopCurrentDownload()
+        clipListForDownload.removeAt(index)
+        val hasNextClip = index < clipListForDownload.size
+        if (isCurrentClip && !hasNextClip) {
+            clipListForDownload.clear()
+            currentItemIndex = -1
+        }
+        notifyDownloadCancelled(clip)
+        if (isCurrentClip && hasNextClip) downloadClipAtIndex(index)
+    }
+
+    private fun stopCurrentDownload() {
+        handler.removeCallbacks(progressRunnable)
+        handler.removeCallbacks(completionRunnable)
+        handler.removeCallbacks(failedToStartRunnable)
+        renderingClip = null
+        // Stops the system download and deletes its file.
+        currentDownloadItem?.let { downloadManager.remove(it.downloadId) }
+        currentDownloadItem = null
+    }
+
+    /**
      * Only the first clip of an empty batch starts a download; later clips are reached by the
-     * onDownloadComplete chain. For example, one call makes size 1 and downloads index 0, and a
+     * onDownloadComplete chain, or when the clip before them is cancelled.
+     * For example, one call makes size 1 and downloads index 0, and a
      * second call makes size 2 and returns.
      */
     fun queueDownloadForClipVideo(clip: Clip) {
@@ -132,24 +211,31 @@
             return
         }
         // No ready video yet: have the server render the clip first
+        renderingClip = clip
         CoroutineScope(Dispatchers.IO).launch {
             val response = NetworkManager.getInstance().execute(
                 NetworkManager.getInstance().renderCLip(clip.clip_id)
             )
             val body: RenderResponse? = response.body()
-            // Anything other than an HTTP success with a body whose Status is "Success" goes
-            // through the failure path, so the batch still advances.
-            if (response.isSuccessful && body != null && body.Status == "Success") {
-                downloadVideo(clip.itemId, "Clip_${clip.itemId}", body.DownloadURL)
-            } else {
-                onDownloadFailedToStart()
-            }
-        }
-    }
-
-    /**
-     * May run on the IO dispatcher when called from the render coroutine, which is why the started
-     * notification is posted to the handler.
+            // Handled on the handler thread, where cancelling also runs, so that a clip cannot be
+            // cancelled between the check and the start of its download.
+            handler.post {
+                if (renderingClip !== clip) return@post
+                renderingClip = null
+                // Anything other than an HTTP success with a body whose Status is "Success" goes
+                // through the failure path, so the batch still advances.
+                if (response.isSuccessful && body != null && body.Status == "Success") {
+                    downloadVideo(clip.itemId, "Clip_${clip.itemId}", body.DownloadURL)
+                } else {
+                    onDownloadFailedToStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a render, and on the calling thread when the clip already
+     * has a video URL; the started notification is posted to the handler in both cases.
      */
     internal fun downloadVideo(itemId: String, name: String, videoUrl: String) {
         try {
@@ -195,7 +281,7 @@
                         status == DownloadManager.STATUS_FAILED) {
                         // Completion is deferred by one poll interval, and this poll still returns
                         // its percentage.
-                        runAfterDelay(PROGRESS_UPDATE_DELAY,::onDownloadComplete)
+                        handler.postDelayed(completionRunnable, PROGRESS_UPDATE_DELAY)
                     }
                     return ((getInt(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     ) * 100L) / getInt(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
@@ -211,12 +297,9 @@
     }
 
     internal fun onDownloadFailedToStart() {
-        // Posting keeps the message and the completion on the handler thread even when called from
-        // the render coroutine.
-        handler.post {
-            appContext.showMessage("Unable to download Clip. Please Try Again.")
-            onDownloadComplete()
-        }
+        // Posting keeps the message and the completion on the handler thread, whichever thread
+        // this is called from.
+        handler.post(failedToStartRunnable)
     }
 
     /**
@@ -252,13 +335,19 @@
     }
 
     private fun notifyDownloadStarted() {
+        val download = currentDownloadItem ?: return
         handler.post {
-            // Reads the item when the posted block runs, not when it was posted.
-            currentDownloadItem?.let { download ->
-                listeners.forEach {
-                    it.onDownloadStarted(download, currentItemIndex + 1, clipListForDownload.size)
-                }
-            }
+            // The download may have been cancelled before the posted block runs.
+            if (currentDownloadItem !== download) return@post
+            listeners.forEach {
+                it.onDownloadStarted(download, currentItemIndex + 1, clipListForDownload.size)
+            }
+        }
+    }
+
+    private fun notifyDownloadCancelled(clip: Clip) {
+        listeners.forEach {
+            it.onDownloadCancelled(clip, currentItemIndex + 1, clipListForDownload.size)
         }
     }
 
